When the privacy policy screen is rebuilt, for example after a rotation, any saved state makes it skip the normal screen set-up and rely on the web page restoring itself. If nothing usable was saved, the page stays blank, and the toolbar is probably left unconfigured. A rebuilt screen should be set up like a new one, keep its restored page and back history, and load the policy when there is nothing to restore. A policy address that is already loaded should not be wiped and loaded again, while a changed one should. Rebuilding must not log another screen view.

The trouble sits in onViewCreated. It branches on savedInstanceState: a null Bundle goes to super.onViewCreated, and any other Bundle goes to privacy_policy_webview.restoreState and nothing else. The comment there says outright that the superclass call is skipped. The initViews, initListeners and initToolbar overrides are most likely run from that superclass call, since this fragment only overrides them. So a recreated view probably gets no toolbar set-up and no observer on privacyPolicyUrl, and the page depends entirely on what the Bundle holds.

The Bundle does not always hold a page. onSaveInstanceState calls saveState through a safe call, so when the fragment has no view at that moment nothing is written, and a WebView whose first page has not arrived may have nothing to write either. The result of restoreState is ignored today, so a non-null Bundle without pages gives an empty WebView, and that branch makes no attempt to load the policy.

Simply calling the superclass every time is not enough. The header comment says initToolbar requests the URL and observes it, so a restored view would soon receive the address again. loadPrivacyPolicy would then clear the cache, the history and the cookies and load from the start, throwing away exactly what restoreState has brought back. The set-up has to run, but the load has to know whether its page is already there.

I therefore keep the last policy address handed to the WebView in loadedPolicyUrl and store it in the Bundle next to the WebView's own state. loadPrivacyPolicy returns early when the incoming address equals it. I prefer this to a flag meaning "ignore the next URL", because the observer may deliver a retained value and then a refreshed one, and a one-shot flag would let the second through. Comparing with the WebView's current URL is also wrong: a redirect or a followed link changes that, although the reader is still within the same visit.

Take a Bundle that holds pages for the address "policy/v1". Under the present lines the pages come back and the superclass is never called. Under the new ones restorePage returns "policy/v1", the superclass call runs, and an emission of "policy/v1" leaves the page alone, while "policy/v2" wipes and loads as before. Now take a non-null Bundle with no pages in it. Today the WebView stays empty; with the change restorePage returns null, so the first emitted address differs from loadedPolicyUrl and is loaded.

The order inside onViewCreated matters. Restoring has to happen before super.onViewCreated, because that call probably registers the observer, and a retained value could arrive as soon as the view becomes active. loadedPolicyUrl also has to be assigned on every pass, including to null. The same fragment instance can get a second view after coming off the back stack, and a leftover address from the first view would make the guard suppress the load and leave the new WebView blank.

Running the full set-up on recreation has one side effect to contain. initListeners logs the screen view unconditionally, so each rotation would start counting as a visit, which it does not do now if the hook hangs off the superclass call. isViewRecreated records whether a Bundle came in, and the logging is limited to the case where none did. I tie it to the Bundle and not to a successful restore, because that is precisely the condition that decides the matter today.

On the saving side, the address is written only when saveState returns a list, so the Bundle does not claim an address without pages behind it. An absent key simply reads as null and leads to a normal load. One consequence is that a repeated emission of the same address within a single view no longer reloads the page, which is wanted. A narrow gap remains: if the address changes and the view is recreated before the new page has arrived, the saved history may still show the old page under the new address. That needs two rare events together, so I accept it.

Tests should pin down four cases. A null Bundle loads the address and logs once. A Bundle with pages and a matching address configures the toolbar, performs no load and logs nothing. The same Bundle followed by a different address loads that one after the wipe. A non-null Bundle without pages loads the address. A further check that a second view on the same instance loads again would guard the reset of loadedPolicyUrl. It also still has to be checked that the base class tolerates a non-null Bundle in onViewCreated, though nothing suggests it would not.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy page inside a WebView, with a toolbar, a banner ad and a logged screen
  * view. The URL comes from SettingsViewModel: initToolbar asks it to load the URL and then
- * observes privacyPolicyUrl. Each URL it emits is loaded only after the browser state has been
- * wiped. WebView state is saved into and restored from the fragment's instance Bundle.
+ * observes privacyPolicyUrl. A URL other than the one already loaded is loaded, but only after the
+ * browser state has been wiped. WebView state and the policy URL it belongs to are saved into and
+ * restored from the fragment's instance Bundle, so a recreated view keeps its page.
  */
 package com.belrifen.settings
 
@@ -22,6 +23,15 @@
 
     private val viewModel: SettingsViewModel by viewModel()
 
+    /**
+     * The policy URL last handed to the WebView of the current view, or null if that WebView has
+     * no page yet. Links followed from the policy page do not change it.
+     */
+    private var loadedPolicyUrl: String? = null
+
+    /** True if the current view was created from saved state, so it continues an earlier visit. */
+    private var isViewRecreated = false
+
     override fun initViews() {
         privacy_policy_toolbar.run {
             setBackVisibility(true)
@@ -34,7 +44,9 @@
     }
 
     override fun initListeners() {
-        AnalyticsTracker.instance.logScreen("pageType_privacyPolicyFragment", requireActivity())
+        // A recreated view belongs to a visit that has been logged already.
+        if (!isViewRecreated)
+            AnalyticsTracker.instance.logScreen("pageType_privacyPolicyFragment", requireActivity())
     }
 
     override fun initToolbar() {
@@ -47,9 +59,13 @@
 
     /**
      * Clears the cache, history and all cookies before every load, so the page never sees state
-     * left over from an earlier visit.
+     * left over from an earlier visit. A URL that is already loaded in the current view is left
+     * alone, which keeps a restored page and its back history.
      */
     private fun loadPrivacyPolicy(url: String) {
+        if (url == loadedPolicyUrl) return
+
+        loadedPolicyUrl = url
         privacy_policy_webview.clearCache(true)
         privacy_policy_webview.clearHistory()
         CookieManager.getInstance().removeAllCookies(null)
@@ -61,18 +77,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         privacy_policy_webview.settings.javaScriptEnabled = true
         privacy_policy_webview.webViewClient = PrivacyPolicyWebViewClient(this)
-        // With saved state, the WebView restores its page and back history and the superclass call
-        // is skipped; otherwise the superclass handles the fresh view.
-        if (savedInstanceState != null)
-            privacy_policy_webview.restoreState(savedInstanceState)
-        else
-            super.onViewCreated(view, savedInstanceState)
+        // The page is restored before the superclass call, so that loadPrivacyPolicy already knows
+        // what the WebView holds when the policy URL arrives.
+        isViewRecreated = savedInstanceState != null
+        loadedPolicyUrl = savedInstanceState?.let { restorePage(it) }
+        super.onViewCreated(view, savedInstanceState)
 
         showBannerAd(WeakReference(privacy_policy_adsLayout))
     }
 
+    /**
+     * Restores the WebView's page and back history. Returns the policy URL they belong to, or null
+     * if the state holds no pages and the policy has to be loaded anew.
+     */
+    private fun restorePage(savedState: Bundle): String? {
+        val restoredPages = privacy_policy_webview.restoreState(savedState)
+        if (restoredPages == null || restoredPages.size == 0) return null
+
+        return savedState.getString(STATE_POLICY_URL)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        privacy_policy_webview?.saveState(outState)
+        val savedPages = privacy_policy_webview?.saveState(outState)
+        if (savedPages != null)
+            outState.putString(STATE_POLICY_URL, loadedPolicyUrl)
+    }
 
+    private companion object {
+        const val STATE_POLICY_URL = "state_policy_url"
     }
 }
